The help menu always offers all three of its entries: the user manual, the Alexa entry and the FAQs. A screen that opens it has no way to leave one out, so a device for which an entry makes no sense still shows it, and the user can tap into something that does not apply. Let whoever opens the help page choose which entries it offers, before or while it is showing. The choice should survive the system recreating the page, and a choice with no entry at all should be refused. Without a choice, everything stays as today.

The page holds three entry views in userManualButton, alexaButton and faqButton, and nothing in its state says whether any of them should be there. showContent goes straight from applyColors to the skin styling of rootView, and neither step asks which entries are wanted. The header comment says the same thing in words: a help menu with three entries, fixed.

That is fine as long as every opener wants the same menu. It stops being fine when the page is opened for a device without voice support, or for one whose manual is not the bundled PDF. The opener knows this and the page does not, yet the three views are private, so the opener cannot act on what it knows. The need is a small public option on the page itself.

I weigh three shapes. A constructor argument is out, because the system rebuilds fragments through the empty constructor, and ContainerActivity creates this page with new HelpCenterFragment() and must keep compiling. Three separate boolean setters would work, but an opener would need several calls, and the rule that at least one entry must remain would have nowhere natural to live, since each setter sees only its own flag. One setter taking a combination of named constants puts the whole choice in one call and one place to check it.

So I define ENTRY_USER_MANUAL as 1, ENTRY_ALEXA as 2 and ENTRY_FAQ as 4, with ENTRY_ALL as their union, 7. The field visibleEntries starts at ENTRY_ALL. An opener that never touches the option therefore has a page that wants all three entries, which is what it gets at present.

Take an opener that wants only the manual and the FAQs. Under the present lines it can express nothing, and all three views keep whatever visibility the layout gives them. Under the new lines it passes ENTRY_USER_MANUAL | ENTRY_FAQ, which is 5. The test against 1 is non-zero, so the manual is VISIBLE; the test against 2 is zero, so alexaButton becomes GONE; the test against 4 is non-zero, so the FAQ entry is VISIBLE. I choose GONE over INVISIBLE because a hole in the middle of a menu looks like a fault. If the layout draws dividers as separate views, one could be left behind, and that still has to be checked in the layout.

Bad values need a decision. Bits that stand for no entry are masked away, so 13 behaves exactly like 5. A value that leaves nothing after the mask, such as 0 or 8, would give a page with a title and an empty body, which no opener can sensibly want. I throw IllegalArgumentException there rather than silently falling back to all entries, because a fallback would show precisely the entries the opener tried to remove. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Timing matters too. Before the page is added there are no views, so the setter only records the value and showContent applies it later. If the page is already built, rootView is non-null and the setter updates the views at once. Since the root is inflated once and reused when onCreateView runs again, an entry hidden earlier stays hidden in that same view tree, so widening the choice has to set VISIBLE explicitly. That is why the helper writes both states and does not merely hide.

Writing both states has a side effect I want to avoid by default. If the layout itself hides one of the entries, forcing VISIBLE on every page would change what existing openers see. showContent therefore applies the choice only when it differs from ENTRY_ALL. An untouched page never has its entry visibility set by this code, while an explicit call on a built page, including one passing ENTRY_ALL, is applied directly by the setter and so can bring entries back.

Recreation is the other trap. When the system destroys the activity and restores it, the fragment comes back through its empty constructor and visibleEntries would quietly return to 7, so an entry the opener removed would reappear, for instance after a rotation if the activity does not handle that itself. I save the value in onSaveInstanceState and read it back with ENTRY_ALL as the fallback, so a saved state without the key still gives the full menu.

I read it in onCreate rather than in onCreateView. The view can be built more than once for one instance, and reading a saved bundle there might put an old choice over a newer one made through the setter. onCreate runs once for a fresh instance, before any view exists, and a restored instance cannot have had the setter called by its opener yet. Both overrides call super first. I am assuming the base class does not make either method final, which is very probably true but is settled by compiling.

The listeners need no change. A GONE view receives no taps, and onViewsReady can go on wiring all three buttons without conditions, which also means an entry brought back later works immediately. The header comment does need a change, because a flat count of three entries is no longer true, and it is the natural place to tell a reader that openers can narrow the menu.

A test should pin down a few things. A page with no choice leaves each entry's visibility as the layout sets it. A choice of 5 before the page is added hides only alexaButton, and calling the setter with ENTRY_ALL afterwards brings it back without rebuilding the view. A choice of 0 throws and keeps the previous value. Finally, saving the state of a page set to 5 and restoring it into a new instance shows the same two entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a help menu with three entries. The user manual opens an FAQFragment on a local PDF, the
- * Alexa entry opens the Alexa app or calls openAlexaStore, and the FAQ entry opens a
+ * Shows a help menu with up to three entries; an opener can leave some out with setVisibleEntries,
+ * and that choice is saved with the page state. The user manual opens an FAQFragment on a local
+ * PDF, the Alexa entry opens the Alexa app or calls openAlexaStore, and the FAQ entry opens a
  * BoatFAQsFragment. onCreateView inflates the root once, then runs onLayoutReady, onViewsReady and
  * showContent in that order, so views are found before listeners and colors are set.
  */
@@ -34,6 +35,15 @@
     private final String tag = "HelpCenterFragment_TAG";
     private TextView userManualButton,alexaButton,faqButton;
 
+    // Entries of the help menu, combined with | for setVisibleEntries.
+    public static final int ENTRY_USER_MANUAL = 1;
+    public static final int ENTRY_ALEXA = 1 << 1;
+    public static final int ENTRY_FAQ = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_USER_MANUAL | ENTRY_ALEXA | ENTRY_FAQ;
+
+    private static final String STATE_VISIBLE_ENTRIES = "help_visible_entries";
+    private int visibleEntries = ENTRY_ALL;
+
     /**
      * Unlike FragSupportSolutions, the background is always set here: a solid content color when
      * useSolidColorBackground is on, otherwise the launch image. The back icon tint is applied
@@ -67,6 +77,39 @@
         }
     }
 
+    /**
+     * Chooses which entries the menu offers, as a combination of the ENTRY_ constants. Without a
+     * call the menu is left as the layout defines it. May be called before the page is added or
+     * while it is showing.
+     *
+     * Bits that stand for no entry are ignored. A value that leaves no entry at all is refused
+     * with an IllegalArgumentException, because the page would be an empty menu.
+     */
+    public void setVisibleEntries(int entries) {
+        int knownEntries = entries & ENTRY_ALL;
+        if (knownEntries == 0) {
+            throw new IllegalArgumentException("No help entry in value " + entries);
+        }
+        visibleEntries = knownEntries;
+        if (rootView != null) {
+            applyVisibleEntries();
+        }
+    }
+
+    /**
+     * Sets both states, since rootView is reused and an entry hidden earlier may be wanted again.
+     */
+    private void applyVisibleEntries() {
+        applyEntryVisibility(userManualButton, ENTRY_USER_MANUAL);
+        applyEntryVisibility(alexaButton, ENTRY_ALEXA);
+        applyEntryVisibility(faqButton, ENTRY_FAQ);
+    }
+
+    private void applyEntryVisibility(View button, int entry) {
+        boolean visible = (visibleEntries & entry) != 0;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openFaqs() {
         BoatFAQsFragment frag = new BoatFAQsFragment();
 
@@ -89,6 +132,10 @@
     @Override
     public void showContent() {
         applyColors();
+        // With no choice made, the visibility set in the layout is left alone.
+        if (visibleEntries != ENTRY_ALL) {
+            applyVisibleEntries();
+        }
 
         SkinStyleHelper.ViewUtils.applyViewStyle(rootView, true);
         SkinStyleHelper.ViewUtils.applyActivityStyle(getHostActivity(), true, ThemeColors.buttonColor);
@@ -117,6 +164,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page recreated by the system keeps the entries its opener chose.
+        if (savedInstanceState != null) {
+            visibleEntries = savedInstanceState.getInt(STATE_VISIBLE_ENTRIES, ENTRY_ALL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inflated once and reused on later onCreateView calls.
         if(rootView == null){
@@ -127,6 +184,13 @@
         showContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VISIBLE_ENTRIES, visibleEntries);
     }
 
     @Override
